The course-table endpoint paths are listed together, but nothing tells which requests alter course data and which only read it. A screen that handles several requests should be able to ask this for a given path, so it knows when a loaded timetable is stale.

The class offers its paths as plain strings and, by its own header, has no methods. That header says the paths cover both reading work, such as listing and viewing courses, and work that alters data: adding, creating and deleting. The difference lives only in the names and wording. Code that receives a path and wants to know whether to reload the timetable has to keep its own list of the altering ones, and such lists probably drift apart as endpoints are added.

I want the answer to sit beside the paths, as one static query that compares its argument with the add, create and delete constants. Guessing from the text of the path is tempting but fragile. EDIT_COURSE_GET_DETAIL sounds like a write, yet its value is /subjectapi/get_subject_table_edit_info and its comment says it is a lookup for the edit page. Naming the three constants explicitly avoids that trap, and a path nobody has classified counts as a read.

Today neither DELETE_COURSE nor GET_TEACHER_YEAR can be classified here; each is just a string. With the query, DELETE_COURSE gives true, while GET_TEACHER_YEAR, whose value is /subjectapi/get_teaching_year_list, gives false. The match is on the whole path, so a delete path with a host in front or a query string behind it gives false. I state that in the method comment, because callers should pass the constant itself. Calling equals on the constants also means a null path gives false. The answer describes the kind of request, not its outcome, so a screen still has to wait for success before reloading.

The header sentence denying any methods becomes false and needs correcting. A test should pin true for the three altering paths, and false for EDIT_COURSE_GET_DETAIL, GET_TEACHER_YEAR and a delete path with a parameter appended. The path values stay as they are, so the requests sent to the server do not change.

@@ -4,7 +4,8 @@
  * /apptabletimeapi. They cover teaching weeks, timetables by week, classmates, discussions,
  * availability checks, adding, creating, listing, viewing, editing and deleting courses, exam
  * results, other majors' courses, maximum week and period, and teaching years. The class has no
- * instance state or methods; it is only read through its static fields.
+ * instance state. Besides the static fields it has one static method, which tells the paths that
+ * change course data from those that only read it.
  */
 package com.evmenia.myschool.newcoursetable.config;
 
@@ -103,4 +104,18 @@
 
     public static final String GET_TEACHER_YEAR = "/subjectapi/get_teaching_year_list";//获取学年列表
 
+    /***
+     * 判断请求路径是否会修改课程数据（添加、创建、删除课程），用于请求成功后决定是否重新加载课程表
+     * <p/>
+     * 只做完整匹配，带域名或查询参数的路径返回false
+     *
+     * @param path 本类中的路径常量
+     * @return 会修改课程数据返回true，其他路径返回false
+     */
+    public static boolean isCourseChange(String path) {
+        return Add_COURSE_TO_TABLE.equals(path)
+                || CREATE_COURSE.equals(path)
+                || DELETE_COURSE.equals(path);
+    }
+
 }
